The adapter can only replace its whole list, and each replacement refreshes every row. Loading another page or changing a single entry therefore rebinds everything. Subclasses need a way to append a batch of items, replace one item and remove one item, with only the affected rows refreshed.

Clicks must stay correct after such changes. A click must report the item the row shows and its position at that moment, not the position from when the row was bound. A click on a row that currently has no position, for example just after a full replacement, should be ignored. Full replacement itself stays as it is.

The only list operation here that tells the RecyclerView about a change is setItems, and it ends in notifyDataSetChanged. That call says nothing about what changed, so every visible row has to be bound again, and the RecyclerView has no information from which to animate an insertion or a removal. This is fine for a first load, but wasteful when a page is appended or one entry changes. WithdrawListAdapter and WithdrawRecordAdapter both extend this class, and record lists of that sort probably grow by pages, so the operations belong in the base class.

Adding item-level notifications alone would break clicks. The click handler set in onBindViewHolder closes over the position parameter and later evaluates items[position]. That is safe only as long as every change to the list rebinds every row. After notifyItemRemoved, the rows below the removed one move up without being bound again, so their handlers keep the old index. The click handler therefore has to change together with the new operations.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose A is removed with an item-level notification. Under the present handler, the row showing B still holds position 1, so a click on it reports C at position 1. The row showing C still holds 2, and items[2] on a list of two elements throws IndexOutOfBoundsException. If the handler asks holder.adapterPosition at click time, B reports position 0 and C reports position 1, which is what the user sees.

I considered computing the difference between the old and new lists inside setItems instead. That needs a rule for when two elements of type E are the same entry, and the generic type gives none, so every subclass would have to supply one. It would also change what existing setItems calls do. Explicit addItems, updateItem and removeItem let the caller state what it already knows, and setItems keeps its full refresh. I also rejected notifying all rows below a removal as changed just to renew their captured positions, because that brings back much of the rebinding I want to avoid.

The range passed to notifyItemRangeInserted has to match what was really added. With 20 items present and 20 more appended, addItems records 20 as the start and reports 20 inserted rows from there. I take the count from the growth of items rather than from newItems.size, because the two differ if someone passes the adapter's own list. An empty batch returns early, since there is nothing to announce. In updateItem and removeItem the list is changed first, so an index outside the list throws before any notification goes out. removeItem returns the removed element, which is handy if a caller wants to put it back or report it.

adapterPosition can be RecyclerView.NO_POSITION, for instance for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Using that value as an index would throw, so the handler ignores such a click. This is a small visible difference after a full replacement: today a click in that gap reports whatever now sits at the old index, or throws if the new list is shorter. Ignoring it is better, because the row still shows an item from the old list.

Two things still have to be checked elsewhere. If a subclass sets its own listeners in bindItem and captures position there, those listeners will go stale after removeItem in the same way. And if one of these adapters is ever wrapped in another adapter that adds header rows, adapterPosition would count those headers too; I think that is unlikely here. The existing subclasses should otherwise compile as they are, since the abstract members and the listener signature do not change.

Tests should attach the adapter to a RecyclerView and lay it out. They should remove the first of three items, click the remaining rows and expect B at 0 and C at 1. They should also check that addItems notifies exactly the appended range, that an empty batch notifies nothing, that updateItem notifies one position, and that a click after setItems but before layout does not reach the listener.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over its own item list, with one data-binding layout per row.
  * Subclasses supply getLayoutId and bindItem. onCreateViewHolder inflates that layout into a
  * BindingViewHolder. onBindViewHolder calls bindItem, applies the bindings at once, then sets a
- * click handler that reports the item and its position.
+ * click handler that reports the item and its position at the time of the click. addItems,
+ * updateItem and removeItem change part of the list and refresh only the rows concerned.
  */
 package syratia
 
@@ -23,13 +24,44 @@
 
     /**
      * The elements of newItems are copied into items rather than the list being kept, and every
-     * row is then refreshed.
+     * row is then refreshed. To change only part of the list, use addItems, updateItem or
+     * removeItem.
      */
     @JvmName("setItems")
     fun setItems(newItems: List<E>) {
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the elements of newItems after the last row. The rows already there are not bound
+     * again.
+     */
+    fun addItems(newItems: List<E>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Replaces the item at position and refreshes its row only.
+     */
+    fun updateItem(position: Int, item: E) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at position together with its row, and returns the removed item.
+     */
+    fun removeItem(position: Int): E {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     fun setClickListener(clickListener: ((item: E, position: Int) -> Unit)?) {
@@ -57,10 +89,12 @@
         // recycled row could briefly show the old item.
         holder.binding.executePendingBindings()
         // The listener is read when the click happens, so setClickListener also works for rows
-        // that are already bound. The position is the one captured when the row was bound.
+        // that are already bound. The position is read then too, because a row can move without
+        // being bound again. A row that has no position at that moment ignores the click.
         getItemView(holder).setOnClickListener {
-            clickListener?.let {
-                it.invoke(items[position], position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(items[current], current)
             }
         }
     }
